The tab list's score column now always shows the player's honey value in place of whatever the entry carried before. When a server puts a scoreboard objective in the player list, such as kills or points, that value disappears for every player the client knows, so the mod hides server information that players may rely on. The column should show the entry's own score text followed by the honey value. Entries without score text should keep showing the honey value alone, as today. The column must be wide enough to fit both values.

Today renderHoney wraps the construction of each class_355.class_9018 entry. When a player matching the entry's profile id is found in the client level, it formats the honey value in yellow, measures it with field_2155.field_1772, widens the shared column-width local, and calls the original constructor with formattedHoney and honeyWidth instead of formattedScore and scoreWidth. The name and the numeric score are passed through unchanged, but the formatted score text is thrown away completely.

That is the gap. The formattedScore argument is exactly what the tab list draws in the score column, so whenever the server shows an objective there, the honey value silently replaces it. The wrapper already receives formattedScore and scoreWidth as parameters and ignores them, so everything needed to keep the score is already in hand.

The fix is to build the displayed text from both parts. If the entry has score text, the shown text becomes the score, a space, then the honey value. If it has none, it stays the honey value alone, which is what happens today. I want that decision in a small private static helper in the mixin, named with the weldezo$ prefix like the interface method, so the wrapper body stays a straight line of format, combine, measure, widen, construct. The helper treats a null formattedScore and a scoreWidth of zero or less as "nothing to keep". The constructor is probably given a null formatted score when the objective has no text form, for example when it is drawn as hearts. I also do not want a leading space in front of the honey value when the score text measures nothing.

For the combined text, I start from an unstyled empty root from class_2561.method_43473() and append the score text, the separator with method_27693, and the honey text with method_10852. The children of a text node inherit the parent's style, not each other's. So with an empty root, the score keeps whatever style the server gave it, the space is plain, and the honey stays yellow. Appending the honey to formattedScore itself would make the honey inherit any score styling it does not set itself, such as bold, and would modify a text object the caller still owns, so I avoid that. I considered a more visible separator such as a bar. A single space matches how the tab list already pads its columns and needs no extra style.

The width handling keeps its shape. It still only widens and still uses minX plus the measured width. The width is now taken from the combined text, so the column fits both values together. The value handed to the constructor is also the combined width, which keeps the drawn text and its reported width consistent. The variable becomes displayedWidth, and the example in the comment is updated to match. The arithmetic in it still holds: 40 plus 18 gives 58, so a width of 70 stays 70 and a width of 50 becomes 58. The header comment at the top of the file also says "in place of the score", which would become false, and the comment before the return needs the same correction.

As an example, take a player with a points objective whose score text measures 12 wide and a honey text measuring 30 wide, with minX 40. Today the entry shows only the honey, passes width 30, and proposes a column of 70. After the change it shows the score, a space and the honey, and measures roughly 12 plus the space plus 30. It passes that width and proposes a column of roughly 86 or a little less, depending on the space glyph. For an entry with null score text, both before and after, the honey alone is shown with width 30 and the candidate is 70.

The no-player path is not touched: it still calls the original with the unchanged arguments. The numeric score argument is still passed through, so anything that draws from the number rather than the text probably behaves as before. That still has to be checked in a hearts objective, where the honey text may not be drawn at all.

A test should pin three cases. With a null formattedScore, the displayed text equals the honey text and the width equals its measure. With scoreWidth of 0, the same holds even if a text object is present. With real score text, the displayed string reads as the score string, a space, then the honey string, the honey part stays yellow, and the width passed on equals the font measure of the whole.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each tab-list entry that method_1919 creates so its score column shows the entry
- * player's weldezo$getHoney value in place of the score. The player is looked up in the client
- * level by the id from playerInfo.method_2966(). The value is formatted and measured with
- * field_2155.field_1772, and the shared column-width local is widened if needed. Entries with no
- * matching player keep the original arguments.
+ * player's weldezo$getHoney value. When the entry already carries score text, the honey value is
+ * drawn after it so the objective stays readable; otherwise the honey value is drawn on its own.
+ * The player is looked up in the client level by the id from playerInfo.method_2966(). The text
+ * is measured with field_2155.field_1772, and the shared column-width local is widened if needed.
+ * Entries with no matching player keep the original arguments.
  */
 package net.weldezo.client.mixin;
 
@@ -58,15 +59,36 @@
 
         long honey = ((ModPlayer) player).weldezo$getHoney();
         class_2561 formattedHoney = class_2561.method_43470(HoneyUtils.HONEY_FORMAT.format(honey)).method_27692(class_124.field_1054);
-        int honeyWidth = field_2155.field_1772.method_27525(formattedHoney);
+        class_2561 displayed = weldezo$appendToScore(formattedScore, scoreWidth, formattedHoney);
+        int displayedWidth = field_2155.field_1772.method_27525(displayed);
 
-        // This only ever widens the column. With minX 40 and honeyWidth 18 the candidate is 58, so
-        // a width of 70 stays 70 and a width of 50 becomes 58. Text that measures 0 wide gives a
-        // candidate of 0 and leaves the width unchanged.
-        originalWidth.set(Math.max(originalWidth.get(), honeyWidth > 0 ? minX + honeyWidth : 0));
+        // This only ever widens the column. With minX 40 and displayedWidth 18 the candidate is 58,
+        // so a width of 70 stays 70 and a width of 50 becomes 58. Because displayedWidth includes
+        // any score text kept in front of the honey, the column also fits both values together.
+        // Text that measures 0 wide gives a candidate of 0 and leaves the width unchanged.
+        originalWidth.set(Math.max(originalWidth.get(), displayedWidth > 0 ? minX + displayedWidth : 0));
 
         // The name and score are kept, but the formatted text and its width are replaced so the
-        // entry draws the honey value.
-        return original.call(name, score, formattedHoney, honeyWidth);
+        // entry draws the honey value, after the original score text when there is any.
+        return original.call(name, score, displayed, displayedWidth);
+    }
+
+    /**
+     * Puts the honey value after the entry's own score text so an objective shown in the tab list
+     * is not hidden. Entries without score text show the honey value alone.
+     */
+    private static class_2561 weldezo$appendToScore(class_2561 formattedScore, int scoreWidth, class_2561 formattedHoney) {
+        // No score text, or score text that measures 0 wide, means there is nothing worth keeping
+        // in front of the honey value.
+        if (formattedScore == null || scoreWidth <= 0) {
+            return formattedHoney;
+        }
+
+        // An unstyled empty root means each part keeps only its own style: the score as it came,
+        // the separator plain and the honey value in its own colour.
+        return class_2561.method_43473()
+                .method_10852(formattedScore)
+                .method_27693(" ")
+                .method_10852(formattedHoney);
     }
 }
